The look-price tab test should be easier to read and safer to adjust. The steps for typing a name and tapping search are spelled out twice. The size of the added batch of prices and the name they share are repeated as bare literals in several spots that must agree. The store setup also sits in the middle of the search flow. State each of these once, and let the test read as its sequence of searches and loads. Every step, wait and assertion must keep its present values and order.

The test does two jobs in one long body. It prepares the server's store by adding copies of the first price row under a new number and name, and it then drives the tab: a search, a load-more, a second search. The preparation is a nested block with a lock, a loop and its own comments, placed between the wait for six rows and the first search. A reader who wants to know what the screen is being asked to do has to step over it.

The plainest duplication is the search itself. Both times the test sets the text of the field found by R.id.lp_edit and then clicks the view found by R.id.lp_search_image. Only the text differs: M7测试件 the first time, 滤清器 the second. I want one searchFor method that takes the tab and the name, so that the two searches visibly are the same action and a change to how one searches is made once.

The quieter duplication is in the literals. The number 21 is the loop's bound, the row count awaited after the load-more, and the count that the last wait treats as the old rows still showing. These are one fact, the size of the added batch, written three times. Likewise M7测试件 is both the start of each added name and the text searched for, and the test only works while those two agree. I make them two constants, COPIES and COPY_NAME, with a short comment each on why the value is what it is.

An example shows why the agreement matters. Suppose someone raises the loop's bound to 25 and forgets the rest. The first search still waits for 20 rows, but after the load-more the list should hold 25, so the wait for exactly 21 is never satisfied. If only that wait is then corrected to 25, the last wait still asks for a count other than 21. The 25 old rows meet that at once, and the check for three rows is made too early. With one constant, changing it to 25 moves the bound and both waits together.

With the value as it is, nothing moves. For i equal to 1 the present loop gives the copy the number M7-1 and the name M7测试件1, and for i equal to 21 it gives M7-21 and M7测试件21. The name now comes from COPY_NAME followed by i and the bound from COPIES, so the same strings come out and the same number of rows goes into the store. The second search still types 滤清器 and still expects three rows, the first reading 机油滤清器 86.00.

I leave the 20 as a literal. It is the page size, which belongs to the screen or the server and not to this test's data, and it appears in code only once, in the wait after the first search. Deriving it from COPIES, say as one less, would be wrong: it would suggest that the first page grows with the batch. The comment on COPIES records the relation instead, that the batch fills one page of 20 and puts one row on a second. The 3 and the 6 are also single expectations and stay where they are.

The focus step needs some care. The test sets the current focus once, before the first search, because setText does not move it under Robolectric. Folding that into searchFor would set it again before the second search, and the method would need the activity as well as the tab. It would probably do no harm, but it would alter the steps, and I want this to be a pure restructuring. So the focus call stays in the test body, ahead of the first search, together with its comment, and looks the field up directly.

Moving the store setup into addPriceCopies must keep the lock. The additions happen inside a block synchronized on station.server, and the comment there says that this keeps them apart from code reading the store under the same lock. The whole loop, including the lookup of sparePrices, stays inside that block. The method is an instance method because it needs the station rule, whereas searchFor uses nothing but its arguments and can be static.

I considered splitting the scenario into separate tests, one for paging and one for the replacing search. I decide against it, because the second search is only interesting after a load-more has left more than a page of rows in the adapter; a separate test would have to repeat everything before it. I also considered a helper for the row-count waits, but they differ in what they ask: one also wants the refresh layout back at rest, and the last returns the rows. A shared form would hide more than it saves.

No new case is called for, since the behaviour under test is the same. What has to stay pinned is the full sequence: 20 rows after the first search, autoLoadMore returning true, the whole batch shown with the layout at RefreshState.None, and then the new search's rows alone. All of those checks remain, in that order. The imports also stay as they are, because EditText, JsonArray and JsonObject are still used in the two helpers.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LookPriceStationServerTest {
 
+    /** Start of the name of every added price, and the text that a search finds them all by. */
+    private static final String COPY_NAME = "M7测试件";
+
+    /** Number of added prices: a search for them fills one page of 20 and puts one row on a second. */
+    private static final int COPIES = 21;
+
     @Rule
     public StationServerRule station = new StationServerRule();
 
@@ -53,42 +59,51 @@
         RecyclerView list = tab.findViewById(R.id.my_recycler_view);
         LookPriceAdapter adapter = (LookPriceAdapter) list.getAdapter();
         StationServerRule.await(() -> adapter.getData().size() == 6);
-        // Holding the server's monitor keeps these additions apart from any code that reads the
-        // store under the same lock.
-        synchronized (station.server) { // 21 test parts: a search for them fills one page of 20 and a second one
-            JsonArray prices = station.server.store.get("sparePrices");
-            for (int i = 1; i <= 21; i++) {
-                // Each copy of the first price row gets its own number and name, all sharing the
-                // searched prefix, so all 21 match and fill a page of 20 plus one.
-                JsonObject part = prices.get(0).getAsJsonObject().deepCopy();
-                part.addProperty("spareNo", "M7-" + i);
-                part.addProperty("spareName", "M7测试件" + i);
-                prices.add(part);
-            }
-        }
+        addPriceCopies();
 
-        EditText search = tab.findViewById(R.id.lp_edit);
         // setText does not move focus in Robolectric, so focus is set here as a tap on the field
         // would set it.
-        shadowOf(screen).setCurrentFocus(search); // the field that was tapped to type in it
-        search.setText("M7测试件");
-        tab.findViewById(R.id.lp_search_image).performClick();
+        shadowOf(screen).setCurrentFocus(tab.findViewById(R.id.lp_edit)); // the field that was tapped to type in it
+        searchFor(tab, COPY_NAME);
         StationServerRule.await(() -> adapter.getData().size() == 20);
         SmartRefreshLayout refresh = tab.findViewById(R.id.my_smart_refresh_layout);
         // autoLoadMore returns true when it starts a load; the following await wants the 21st row
         // and the layout back at rest before the next search.
         assertTrue(refresh.autoLoadMore());
-        StationServerRule.await(() -> adapter.getData().size() == 21 && refresh.getState() == RefreshState.None);
-        search.setText("滤清器"); // a new search after a load more shows its own rows alone
-        tab.findViewById(R.id.lp_search_image).performClick();
+        StationServerRule.await(() -> adapter.getData().size() == COPIES && refresh.getState() == RefreshState.None);
+        searchFor(tab, "滤清器"); // a new search after a load more shows its own rows alone
 
         // Returns the rows once their count is no longer 21, i.e. the new search's reply has
         // replaced them; null meanwhile keeps await polling.
         List<LookPriceBean.ListBean> shown = StationServerRule.await(() -> {
             List<LookPriceBean.ListBean> rows = adapter.getData();
-            return rows.size() != 21 ? rows : null;
+            return rows.size() != COPIES ? rows : null;
         });
         assertEquals(3, shown.size());
         assertEquals("机油滤清器 86.00", shown.get(0).getSpareName() + " " + shown.get(0).getSparePrice());
     }
+
+    /** Adds {@link #COPIES} copies of the first price row to the server's store. */
+    private void addPriceCopies() {
+        // Holding the server's monitor keeps these additions apart from any code that reads the
+        // store under the same lock.
+        synchronized (station.server) {
+            JsonArray prices = station.server.store.get("sparePrices");
+            for (int i = 1; i <= COPIES; i++) {
+                // Each copy gets its own number and name, all names sharing the searched prefix,
+                // so that one search matches every copy.
+                JsonObject part = prices.get(0).getAsJsonObject().deepCopy();
+                part.addProperty("spareNo", "M7-" + i);
+                part.addProperty("spareName", COPY_NAME + i);
+                prices.add(part);
+            }
+        }
+    }
+
+    /** Types the name into the tab's search field and taps the search image. */
+    private static void searchFor(View tab, String name) {
+        EditText field = tab.findViewById(R.id.lp_edit);
+        field.setText(name);
+        tab.findViewById(R.id.lp_search_image).performClick();
+    }
 }
